The game test base can tap, make one instant swipe from the middle of the screen, and send raw touches, but it cannot play gestures the way a player does. Every event claims its finger went down at that very instant, so moves and lifts don't belong to the press that started them. A finger can't be held for a while, and it can't be dragged at a pace from a chosen point or shape. Tapping a shape that the crop leaves off the screen quietly sends a touch nowhere. Tests need held and paced gestures, and a clear failure when the target cannot be reached.

The base class drives the game under Robolectric with a few input helpers. `touch(action, x, y)` takes a point in camera units and maps it to pixels of the content view. The scale is the view width divided by the crop policy's horizontal span. The vertical offset is `(1280 - view.getHeight() / scale) / 2`. It then builds a `MotionEvent` with `MotionEvent.obtain(now, now, ...)` and dispatches it to the view. `tap` is a down and an up. `tap(shape)` taps the scene coordinates of a shape's middle. `swipe(dx, dy)` sends a down at 480, 640, one move to the end point and an up, and no time passes between them.

The first weakness is in `obtain(now, now, ...)`. The down time of every event is the moment that event is made. Suppose a test presses, idles 0.2 seconds and moves. The move then says its finger went down just now, not 200 milliseconds earlier. Android's contract is that every event of one gesture carries the down time of its ACTION_DOWN. Anything in the view or engine that measures a gesture from its start would see a run of gestures that each just began. I can't be sure which parts of the engine read the down time, but a test base that promises to play "as a player would" should not send events that no real device would produce.

The second weakness is that the only helper for motion is `swipe`, and it jumps. One move lands at the far end in the same millisecond as the down. That is fine for a slider that takes the last position, which is probably what the menu's `swipe(170, 0)` relies on. It gives no way to drag at a pace, so anything that depends on how fast or how far a finger travels between frames can't be tested. The store test already walks a finger by hand with `touch(MotionEvent.ACTION_MOVE, 300, 640 + dy * i / 5)` and idles in between. That is the pattern the base class ought to offer itself, from any point, and from a shape as `tap` already does.

The third gap is holding. There is no helper that keeps a finger down while engine time passes. A long press would need hand-written down, idle and up calls in every test.

The fourth weakness is in `tap(shape)`. It takes the shape's middle in scene coordinates and taps there without asking whether that point is on the screen at all. The crop policy cuts the camera's top and bottom, and maybe its sides, to fit the view. A shape in the cut band can't be touched by a player. A test that taps it today sends an event with a negative pixel coordinate or one beyond the view, and then fails later for an unclear reason, or passes for the wrong one.

My plan is to keep one finger's down time in a field, `downTime`. It starts at -1, and `touch` sets it on ACTION_DOWN. It is also set on any event that arrives while no finger is down, so a stray move still gets a sane value. It goes back to -1 after ACTION_UP or ACTION_CANCEL. I use -1 rather than 0 as the "no finger" mark because uptime is a plain millisecond count, and I don't want a real value to be mistaken for the mark. `launch()` also resets the field, since the launcher test relaunches, and a finger left down from one activity must not carry over to the next. Event times still come from `SystemClock.uptimeMillis()`, which Robolectric moves forward when the main looper is idled. So a gesture stretched over `idle` calls gets the right spacing for free.

Consider a down, `idle(0.2)`, a move, and an up with no idle. Today the three events carry down times t, t+200 and t+200. With the new code all three carry t, and their event times are t, t+200 and t+200. The StoreTest pattern of a manual down followed by moves gains this without any change on its side. Its `touch(MotionEvent.ACTION_MOVE, ...)` calls keep the same signature and the same pixel mapping.

I pull the pixel mapping out of `touch` into a private `toView`, and the view lookup into `content()`. This lets the same sums serve both the dispatch and a new `onScreen(x, y)`. `onScreen` says whether a camera point lands inside the view's pixels: x from 0 up to the width, y from 0 up to the height. I considered checking against the policy's left and right edges and the computed top band in camera units instead. Going through the same mapping the touch uses means the two can never disagree. For example, take a view 960 pixels wide and 1200 high, with a policy spanning 0 to 960. The scale is 1 and the top is 40. A shape whose middle sits at camera y 20 maps to pixel y -20, so it is off the screen. A middle at camera y 640 maps to 600, which is on the screen.

`tap(shape)` now asks a private `middle(shape)` for the point. That helper copies the two coordinates out of the array that `convertLocalToSceneCoordinates` returns before anything else runs, because the engine may hand back a shared scratch array. It then fails with a message naming the point if `onScreen` says no. This adds a check and loosens none. The menu and store tests tap buttons and items a player taps, so those should be on the screen. Any that fail would be exposing a real problem. The same helper backs the new shape overloads of holding and dragging, so all three shape gestures refuse unreachable targets alike.

For dragging I add `drag(x, y, dx, dy, steps, seconds)`. It sends a down at the start. Then, for each of `steps` steps, it idles `seconds / steps` and moves to the fraction `i / steps` of the way. It ends with an up at the end point. Take `drag(480, 640, 170, 0, 5, 0.5)`: a down at 480, then moves at 514, 548, 582, 616 and 650, each 0.1 seconds of engine time apart, and an up at 650. `swipe(170, 0)` still gives a down at 480, one move to 650 and an up in the same instant. A drag takes at least one step and no negative time, and anything else throws `IllegalArgumentException`. A zero step count would divide by zero, and a negative `Duration` would not make sense to the looper.

I keep `swipe` exactly as it is instead of rewriting it on top of `drag`. Routing it through `drag` with one step and no time would still call `idle(0)`, which runs tasks posted for the current moment, and that could change what the menu test sees. I only mend its comment to say it is a single move with no time passing, so readers know when to reach for `drag` instead. `hold(x, y, seconds)` is a down, an idle and an up. `hold(shape, seconds)` and `drag(shape, dx, dy, steps, seconds)` start from the checked middle of a shape.

I also extend the class comment. The present comment says touches are mapped through the crop policy, and that stays true. It now also says that one finger's events share their down time, and that gestures can be held or paced.

Tests of the game that build on this should pin down a few things. A `hold` of a button past the engine's long-press time, if the game has one, should act on it where a `tap` does not. A slow `drag` across a scrollable list should scroll it step by step. A tap on a shape pushed into the cropped band should fail with the off-screen message rather than silently missing. The existing callers keep working unchanged: `touch`, `tap`, `swipe` and `tap(shape)` keep their signatures, and the menu's slider swipe sends the same three events as before.

@@ -32,13 +32,21 @@
 /**
  * Starts the game under Robolectric and plays it as a player would: engine time passes only when
  * the main looper is idled, touches go to the game's view in camera units mapped through the crop
- * policy, and BACK is a key press.
+ * policy, and BACK is a key press. The events of one finger share the time it went down, and a
+ * finger can be held or dragged while engine time passes, so that gestures reach the game at the
+ * pace a player gives them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
+
+	/**
+	 * When the finger now on the screen went down, so that its moves and its lift belong to the same
+	 * gesture; -1 while no finger is down.
+	 */
+	private long downTime = -1;
 
 	/**
 	 * Starts the game as a new user would and waits for the loading thread and the gates, until the
@@ -64,6 +72,8 @@
 		Assets.stopMenuTheme();
 		Assets.stopGameTheme();
 		Assets.stopTankEngine();
+		// A finger left down on an earlier activity does not carry over.
+		downTime = -1;
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 	}
@@ -107,15 +117,47 @@
 		waitFor(() -> scenes().getCurrentScene() == scene && !scenes().backDisabled);
 	}
 
-	protected void touch(int action, float x, float y) {
-		View view = activity.findViewById(android.R.id.content);
+	private View content() {
+		return activity.findViewById(android.R.id.content);
+	}
+
+	/**
+	 * Where a point in camera units falls on the game's view, in pixels, through the crop policy.
+	 */
+	private float[] toView(float x, float y) {
+		View view = content();
 		CropResolutionPolicy policy = activity.getEngine().getEngineOptions().getResolutionPolicy();
 		float scale = view.getWidth() / (policy.getRight() - policy.getLeft());
 		float top = (1280 - view.getHeight() / scale) / 2;
+		return new float[] { (x - policy.getLeft()) * scale, (y - top) * scale };
+	}
+
+	/**
+	 * Whether a point in camera units lies on the part of the camera that the crop leaves on the
+	 * screen, where a player can touch it.
+	 */
+	protected boolean onScreen(float x, float y) {
+		float[] pixel = toView(x, y);
+		View view = content();
+		return pixel[0] >= 0 && pixel[0] < view.getWidth() && pixel[1] >= 0 && pixel[1] < view.getHeight();
+	}
+
+	/**
+	 * Puts a finger event on the game's view at a point in camera units. A finger that goes down
+	 * starts a gesture, and its moves and its lift carry the time it went down.
+	 */
+	protected void touch(int action, float x, float y) {
+		float[] pixel = toView(x, y);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, (x - policy.getLeft()) * scale, (y - top) * scale, 0);
-		view.dispatchTouchEvent(event);
+		if (action == MotionEvent.ACTION_DOWN || downTime < 0) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, pixel[0], pixel[1], 0);
+		content().dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 	}
 
 	protected void tap(float x, float y) {
@@ -127,17 +169,80 @@
 	 * Taps the middle of a shape where it is on the screen.
 	 */
 	protected void tap(RectangularShape shape) {
-		float[] middle = shape.convertLocalToSceneCoordinates(shape.getWidth() / 2, shape.getHeight() / 2);
+		float[] middle = middle(shape);
 		tap(middle[0], middle[1]);
 	}
 
 	/**
-	 * Drags a finger from the middle of the screen by the given distance.
+	 * Where the middle of a shape is on the screen, in camera units; fails if the crop leaves that
+	 * point off the screen, where no player could touch it.
+	 */
+	private float[] middle(RectangularShape shape) {
+		float[] scene = shape.convertLocalToSceneCoordinates(shape.getWidth() / 2, shape.getHeight() / 2);
+		float x = scene[0];
+		float y = scene[1];
+		if (!onScreen(x, y)) {
+			fail("The middle of the shape, at " + x + ", " + y + ", is off the screen");
+		}
+		return new float[] { x, y };
+	}
+
+	/**
+	 * Keeps a finger down on a point for the given engine time before lifting it.
+	 */
+	protected void hold(float x, float y, double seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("A finger is held for no less than no time");
+		}
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		idle(seconds);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Keeps a finger down on the middle of a shape for the given engine time before lifting it.
+	 */
+	protected void hold(RectangularShape shape, double seconds) {
+		float[] middle = middle(shape);
+		hold(middle[0], middle[1], seconds);
+	}
+
+	/**
+	 * Drags a finger from the middle of the screen by the given distance, in a single move with no
+	 * time passing.
 	 */
 	protected void swipe(float dx, float dy) {
 		touch(MotionEvent.ACTION_DOWN, 480, 640);
 		touch(MotionEvent.ACTION_MOVE, 480 + dx, 640 + dy);
 		touch(MotionEvent.ACTION_UP, 480 + dx, 640 + dy);
+	}
+
+	/**
+	 * Drags a finger from a point by the given distance in even steps, letting the given engine time
+	 * pass over the whole drag, as a finger moving at a player's pace.
+	 */
+	protected void drag(float x, float y, float dx, float dy, int steps, double seconds) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("A drag takes at least one step");
+		}
+		if (seconds < 0) {
+			throw new IllegalArgumentException("A drag takes no less than no time");
+		}
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i <= steps; i++) {
+			idle(seconds / steps);
+			touch(MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
+	/**
+	 * Drags a finger from the middle of a shape by the given distance in even steps over the given
+	 * engine time.
+	 */
+	protected void drag(RectangularShape shape, float dx, float dy, int steps, double seconds) {
+		float[] middle = middle(shape);
+		drag(middle[0], middle[1], dx, dy, steps, seconds);
 	}
 
 	protected void pressBack() {
